An app that supplies its own logos still shows our built-in CN logo whenever the SDK language is something other than zh-cn, zh-hk or en-us. With "fr" or "en-gb", for example, the host's branding disappears from the top of the login screens, and the app has no way to prevent it.

Let a host app optionally supply one more logo, used for every other language while its custom logos are on. Apps that do not supply it must see exactly what they see today, and the three existing languages must keep choosing their logos as they do now.

getLogoId picks a drawable by comparing LANGUAGE with three literals. For "zh-cn", "zh-hk" and "en-us" it asks issModifyLogo whether custom logos are on and returns either the app's id or the built-in one. Any other value drops to the end of the chain, which is a bare built-in CN drawable with no question asked. That last arm is the whole cause: it is the only one that never consults the app's choices, and there is no id it could consult, because the class stores only mZHCNLogo, mEnglishLogo and mZHHkLogo.

This matters because the result goes straight onto the screen. The login, register, message login and one-step screens all hand getLogoId() to setImageResource for their top icon. An app that has replaced all three logos therefore looks right in three languages and shows someone else's branding in the rest.

I want a fourth, optional id, with a setter that returns this like its neighbours so it fits into the same chain. I considered reusing one of the existing ids for other languages, say the EN logo, since that would need no new setting. It would, however, change what current apps display without their asking, and a logo drawn for en-us is not necessarily the right one elsewhere. A map from language code to logo is the other direction, but it is more machinery than the gap calls for and would sit awkwardly beside three named setters. One catch-all id matches the one catch-all arm that already exists.

The main decision is how the new id relates to the switch. The comment on issModifyLogo explains that setting only the CN and EN ids leaves HK at 0, so the check fails and every language keeps its built-in logo. I leave that check alone. If the fourth id joined it, every app that sets three ids today would suddenly have an unset one and lose its custom logos entirely. I do make the new id depend on the check, though: it applies only when issModifyLogo() is true. Otherwise an app with an incomplete set could show its own logo in French and the built-in one in Chinese, which is worse than a consistent fallback. I record the omission in that comment, because it looks like an oversight otherwise.

Take an app that turns custom logos on with CN 101, HK 102 and EN 103. With LANGUAGE "fr" the present code returns the built-in CN drawable, whatever the app has set. Afterwards, if the app also sets 104, "fr" returns 104; if it does not, the id is 0 and "fr" still returns the built-in CN drawable. With LANGUAGE "zh-hk" the answer is 102 both before and after, with or without the fourth id.

The nested conditional is already hard to follow, and its last arm now needs a two-part condition. I unfold it into one if per language with a final return, and ask issModifyLogo() once at the top. The literals, their order and the drawables stay the same. A null LANGUAGE still matches none of the literals and lands in the final return, so it counts as another language.

The singleton keeps the new id until it is set again, so a later call that only changes the three logos leaves it in place. Passing 0 clears it, which I state on the setter. The existing entry points that take three logo ids keep their signatures and do not touch the fourth, so a host sets it on the manager instance directly. Wrapping it in those entry points can probably follow separately if wanted. The example on getLogoId also has to change, since it says "fr" gets the built-in CN logo even with custom logos on.

Tests should pin down "fr" with all four ids set, with the fourth left at 0, with modifyLogo(false), and with the HK id missing while the fourth is set; only the first returns the new id. Each of the three known languages should also be checked with the fourth id set, to show it never leaks into them.

@@ -20,6 +20,11 @@
     private  int mZHCNLogo;
     private  int mEnglishLogo;
     private  int mZHHkLogo;
+    /**
+     * Optional logo for every language other than the three above. A value of 0 means the id is
+     * unset, and those languages then keep the built-in CN logo.
+     */
+    private  int mOtherLogo;
     private  VerifyPwdCallBackInterface mVerifyCallBack;
 
     /**
@@ -66,12 +71,23 @@
             mEnglishLogo = ENUSLogo;
             return this;
         }
+        /**
+         * Sets the logo for languages other than zh-cn, zh-hk and en-us. It is used only while
+         * custom logos are on, so modifyLogo(true) and the other three ids are needed as well.
+         * Pass 0 to go back to the built-in CN logo for those languages.
+         */
+        public LoginSdkManager setOtherLogo(int otherLogoId){
+            mOtherLogo = otherLogoId;
+            return this;
+        }
 
 
 
         /**
          * Example: modifyLogo(true) with only the CN and EN ids set leaves the HK id at 0, so this
          * returns false and all languages keep the built-in logos.
+         * mOtherLogo is left out of the check on purpose: it is optional, and an app that sets
+         * only the three ids must keep its custom logos.
          */
         private  boolean issModifyLogo(){
             boolean isModify = false;
@@ -87,15 +103,26 @@
         private  int getENUSLogo(){
             return mEnglishLogo;
         }
+        private  int getOtherLogo(){
+            return mOtherLogo;
+        }
     /**
      * Example: with LANGUAGE "zh-hk" and custom logos on, this returns mZHHkLogo. With "fr" it
-     * returns the built-in CN logo even when custom logos are on.
+     * returns mOtherLogo if that id is set, and the built-in CN logo if it is 0. With custom logos
+     * off, mOtherLogo is ignored and "fr" gets the built-in CN logo.
      */
     public int getLogoId(){
-        return "zh-cn".equals(LetvLoginSdkManager.LANGUAGE) ? (issModifyLogo() ? getZHCNlogo() : R.drawable.letvloginsdk_logo_cn) :
-                "zh-hk".equals(LetvLoginSdkManager.LANGUAGE) ? (issModifyLogo() ? getZHHkLogo() : R.drawable.letvloginsdk_logo_hk) :
-                        "en-us".equals(LetvLoginSdkManager.LANGUAGE) ? (issModifyLogo() ? getENUSLogo() : R.drawable.letvloginsdk_logo_en) :
-                                R.drawable.letvloginsdk_logo_cn;
+        boolean isModify = issModifyLogo();
+        if ("zh-cn".equals(LetvLoginSdkManager.LANGUAGE)) {
+            return isModify ? getZHCNlogo() : R.drawable.letvloginsdk_logo_cn;
+        }
+        if ("zh-hk".equals(LetvLoginSdkManager.LANGUAGE)) {
+            return isModify ? getZHHkLogo() : R.drawable.letvloginsdk_logo_hk;
+        }
+        if ("en-us".equals(LetvLoginSdkManager.LANGUAGE)) {
+            return isModify ? getENUSLogo() : R.drawable.letvloginsdk_logo_en;
+        }
+        return isModify && getOtherLogo() != 0 ? getOtherLogo() : R.drawable.letvloginsdk_logo_cn;
 
     }
 
